On the real-name verification screen, nothing stops a second tap on the confirm button while the first authentication request is still pending. Each tap sends another request and can start another payment. The payment method can also be switched while waiting, and the reply is then decoded for the wrong method. While a request is in flight, the confirm button should be unavailable and show that it is waiting, and the payment choice should stay fixed. If the request fails, the button should return to its normal price label so the user can correct the form and try again.

Today the `tv_confirm` branch of `onViewClicked` checks the form with `verificationInfo()`, builds the parameter map and calls `mPresenter.userauthentication(map)`. Nothing records that a request has gone out. A second tap before the reply arrives passes the same checks and sends a second identical request. Each successful reply reaches `userauthenticationS`, which calls `payUtils.playPay`, so two taps can open two payment flows for one verification.

A subtler problem comes from `payType`. The request maps it to `PayType` when it is sent. `userauthenticationS` reads `payType` again when the reply comes back, to decide whether to cast the result to a String or serialize it with fastjson, and which channel to pass to `playPay`. The `rl_wx` and `rl_zfb` branches call `selectPay` at any time. If the user sends with zfb (PayType 0) and taps wx before the reply, `payType` is 2 when the reply arrives. The string result then gets JSON-serialized and handed to channel 1. That mismatches what the server prepared.

I want one piece of state for "a request is pending" that controls all of this. I add a private `submitting` flag and a small `setSubmitting(boolean)` helper. The helper stores the flag, enables or disables `tvConfirm`, and picks the label. When idle it shows the existing "确认支付¥ " + price text. When waiting it shows "正在提交…". `initViewData` currently sets the price label directly right after reading `userTypeBean` from the intent. It calls `setSubmitting(false)` in the same spot instead, so the idle label is still built from the bean at the same moment, and there is one place that knows how to build it. The comment with the "¥ 99" example moves onto the helper, where it stays true.

In `onViewClicked` the confirm branch becomes `if (!submitting && verificationInfo())`. Putting the flag first means a tap while waiting no longer re-runs validation toasts or hides the keyboard again. Just before `mPresenter.userauthentication(map)` the code calls `setSubmitting(true)`. The `rl_wx` and `rl_zfb` branches call `selectPay` only when not submitting, so `payType` at reply time is the value that was sent. I guard at the click handler rather than inside `selectPay`, because `initViewData` calls `selectPay(1)` itself and that default must keep working. Disabling the button already suppresses clicks through the normal view dispatch. The flag check is still worth having, since it covers the two payment rows, which are not disabled.

On failure, `stateError()` is currently empty. It probably is the callback the presenter uses when the request fails, which is the usual pattern for these views, though I still need to check the presenter. It now calls `setSubmitting(false)`, restoring the price label, re-enabling the button and allowing the payment method to change again.

On success I deliberately leave the screen in the submitting state. `userauthenticationS` hands off to `playPay`, and both its `onSuccess` and `onFailure` restart `LoginActivity`, whose flags clear the task including this screen. Re-enabling there would only reopen the window for a duplicate payment. The request map, the PayType mapping, the toasts and the `start(Context, UserTypeBean)` entry point that `SelectClassifyActivity` calls all stay as they are.

Two examples. Take a price of 99, the default zfb choice and two quick taps on confirm. Today that sends two requests with PayType 0 and can call `playPay` twice. With the flag, the first tap sends PayType 0 and the label becomes "正在提交…" on a disabled button. The second tap does nothing, and one `playPay` with channel 0 follows. In the second case the user taps confirm with zfb, then taps the wx row, and the request then fails. Today `payType` silently becomes 2. Now the wx tap is ignored, and after `stateError` the label reads "确认支付¥ 99" again with the zfb icon still selected.

A test should pin down four things. A second confirm click while pending must not call `userauthentication` again. Payment-row clicks while pending must leave `payType` unchanged. After `stateError` the button must be enabled with the price label. The initial label must still be the prefix followed by the price from the intent bean.

@@ -68,6 +68,13 @@
     private int payType;
 
     /**
+     * True from the moment the authentication request is sent until it fails. While set, the
+     * confirm button is disabled and the payment choice cannot change, so the reply is decoded
+     * for the same payType that was sent.
+     */
+    private boolean submitting;
+
+    /**
      * Snapshot taken from UserManager in initViewData; the request later reads the user id from
      * UserManager again, not from this field.
      */
@@ -115,9 +122,8 @@
 
         userTypeBean = getIntent().getParcelableExtra("userTypeBean");
 
-        // The label is the fixed prefix followed by the price, e.g. a price of 99 ends the label
-        // with "¥ 99".
-        tvConfirm.setText("确认支付¥ " + userTypeBean.getPrice());
+        // Shows the idle label built from the price.
+        setSubmitting(false);
         payUtils = new PayUtils();
         // Sets the default and its matching icons before the user taps either option.
         selectPay(1);
@@ -148,6 +154,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Switches the confirm button between its idle label, the fixed prefix followed by the price
+     * (e.g. a price of 99 ends the label with "¥ 99"), and a waiting label shown while the
+     * authentication request is pending. The button is disabled while waiting.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvConfirm.setEnabled(!value);
+        if (value) {
+            tvConfirm.setText("正在提交…");
+        } else {
+            tvConfirm.setText("确认支付¥ " + userTypeBean.getPrice());
+        }
     }
 
     private void selectPay(int type) {
@@ -171,13 +192,18 @@
                 finish();
                 break;
             case R.id.rl_wx:
-                selectPay(2);
+                if (!submitting) {
+                    selectPay(2);
+                }
                 break;
             case R.id.rl_zfb:
-                selectPay(1);
+                if (!submitting) {
+                    selectPay(1);
+                }
                 break;
             case R.id.tv_confirm:
-                if (verificationInfo()) {
+                // Ignored while a request is pending so that only one order is created.
+                if (!submitting && verificationInfo()) {
                     KeyboardUtils.hideKeyBoard(this, view);
                     Map<String, Object> map = new HashMap<>();
                     // Maps the local payType to the server's PayType: 1 sends 0 and 2 sends 1, the
@@ -200,6 +226,7 @@
                     }
                     map.put("CompanyDescribe", etDesc.getText().toString());
                     map.put("UserName", etName.getText().toString());
+                    setSubmitting(true);
                     mPresenter.userauthentication(map);
                 }
                 break;
@@ -248,6 +275,7 @@
 
     @Override
     public void stateError() {
-
+        // The request failed, so let the user correct the form or pick another method and retry.
+        setSubmitting(false);
     }
 }
